Once finish has run on the mystery overlay, its seven slots still react to taps, and a tap then starts a fresh timed animation that nothing is left to stop. reset has a similar gap: it clears the images but leaves running animations alone, so a cleared slot can be drawn over again. After finish, taps should start nothing until start is called again. reset should also stop whatever is running, while leaving the slots tappable. The seven slots should share one definition of this behaviour, and filterJob1 to filterJob7 must stay readable and assignable for existing callers.

The overlay has seven slots, and each one consists of a container that takes the tap, an image that is animated, and a Job for the latest run. Nothing in the class expresses that grouping today. The link between rl3, ivFilter3 and filterJob3 exists only because their numbers match, and it is spelled out again in start, in finish and in reset.

The first problem is in finish. It cancels filterJob1 to filterJob7 and does nothing else, while the click listeners that start installed on the containers stay in place. A later tap still runs the listener body, which cancels the old job and stores the result of a new startFilterAnimation call. If finish was meant to be the last call, nobody is left to cancel that new job.

The second problem is in reset. It sets every image to DEFAULT_STATE and never touches a job. According to the comment on startFilterAnimation, the timer gets 7000 and 200 and calls launchJob for the view and slot. That call probably puts an image into the slot on each tick, so a reset in the middle of a run clears the slot only until the next tick.

Take a tap on rl3 before and after finish. Under the present lines, the tap before finish stores a running job in filterJob3, and finish cancels it. The tap after finish calls startFilterAnimation(binding.ivFilter3) again and leaves another running job in filterJob3. Under the new lines, finish also sets the container's click listener to null, so the second tap launches nothing and filterJob3 still holds the cancelled job.

For reset, suppose slot 5 is partway through its run. At present ivFilter5 receives resource 0 while filterJob5 stays active, so the timer carries on. With the change, reset cancels slot 5's job first and then sets resource 0, so filterJob5 is cancelled and no further tick should reach the image. The slot keeps its listener, and the next tap starts a new run as usual.

I could repair both problems inside the existing style by adding seven setOnClickListener(null) calls to finish and seven cancel calls to reset. That would work, but it would give two more numbered lists in which one wrong digit goes unnoticed. The fixes apply to a slot as a whole, so I prefer to give the class a slot type and write each rule once.

The slot type is a small private nested class, FilterSlot, which holds the container, the image view and the job. Its listen function installs the tap behaviour, and stopListening removes it. The launch step is passed in as a function from ImageView to Job, so the nested class does not need a reference to the overlay, and startFilterAnimation remains the only way in which start launches a run.

The job properties need care because they are public and mutable. Other code does cast objects to FilterOverlayView: FilterClickListener opens a with block on such a cast, and OverlayClickListener keeps one in filterOverlay. Either may well read or assign these properties. I therefore keep all seven names as var properties of type Job, with accessors that read and write the job of the matching slot.

I also considered leaving the seven job fields as they are and handing each slot a bound property reference such as ::filterJob1. That would be shorter, but the slot would then hold two views and a pointer to state that is kept elsewhere. With the job inside the slot there is one owner, and an assignment through filterJob1 from outside is still what finish and reset will cancel.

Initialisation order is the part most likely to go wrong. The accessors have no backing field, so they need no initial value, but they do depend on filterSlots being assigned. I build that list in the init block immediately after the binding, from the same local views that the binding receives. Each slot begins with a plain Job(), as each field does now, so cancelling before the first tap remains harmless.

The cancel semantics carry over without special cases. Calling finish twice sets a null listener again and cancels a job that is already cancelled, and neither has any effect. Calling start after finish installs the listeners again, so the overlay can be reused. Calling start twice replaces each listener with an equivalent one and leaves a running job alone, which matches the present behaviour.

Two side effects are worth knowing. Setting the listener to null does not make the container non-clickable, so a tap after finish is probably still consumed by the container instead of passing to whatever lies beneath it, as it is now. Also, if other code installs its own listener on one of these containers, finish will remove that one too, so it should be checked that nobody relies on such a listener surviving finish.

Several comments have to follow the code. The header says that finish cancels the jobs and that reset clears the images, which would be only half of what they do. The comment on startFilterAnimation names finish alone as the canceller of the returned Job. The coroutineContext comment says that each job is cancelled through its filterJob field, whereas it will be cancelled through its slot.

A test should pin down the lifecycle for every slot and not just the first. After start, a click on each container should replace only that slot's job; after finish, a click should leave all seven properties unchanged and cancelled; and after another start, clicks should work again. A separate case should click a slot, call reset, and check that its job is cancelled, its drawable is gone and a new click still launches. Assigning a job to filterJob7 and calling finish should cancel that job, which covers the accessors.

@@ -1,9 +1,10 @@
 /*
  * Shows seven tappable filter slots inflated from layout_overlay_mystery and runs a separate timed
- * animation job for each one. start wires each slot's container to cancel that slot's previous job
- * and launch a new one through startFilterAnimation. finish cancels all seven jobs, and reset
- * clears the images. Most other renderer calls are empty, and setFilterData only stores the
- * filter's images.
+ * animation job for each one. start makes each slot's container answer taps: a tap cancels that
+ * slot's previous job and launches a new one through startFilterAnimation. finish stops the slots
+ * from answering taps and cancels all seven jobs. reset cancels the jobs and clears the images, but
+ * leaves the slots tappable. Most other renderer calls are empty, and setFilterData only stores
+ * the filter's images.
  */
 package overlay
 
@@ -33,16 +34,35 @@
 
 class FilterOverlayView (context: Context) : FrameLayout(context), CoroutineScope, OutputFilterRenderer {
     /**
-     * Each slot starts with a plain Job, so cancel() in start or finish works before the first
-     * tap.
-     */
-    var filterJob1: Job = Job()
-    var filterJob2: Job = Job()
-    var filterJob3: Job = Job()
-    var filterJob4: Job = Job()
-    var filterJob5: Job = Job()
-    var filterJob6: Job = Job()
-    var filterJob7: Job = Job()
+     * The seven slots in layout order. start, finish and reset treat them all alike.
+     */
+    private val filterSlots: List<FilterSlot>
+
+    /**
+     * Each filterJob property reads and writes the job of its slot, so a job assigned here is also
+     * the one that finish and reset cancel.
+     */
+    var filterJob1: Job
+        get() = filterSlots[0].job
+        set(value) { filterSlots[0].job = value }
+    var filterJob2: Job
+        get() = filterSlots[1].job
+        set(value) { filterSlots[1].job = value }
+    var filterJob3: Job
+        get() = filterSlots[2].job
+        set(value) { filterSlots[2].job = value }
+    var filterJob4: Job
+        get() = filterSlots[3].job
+        set(value) { filterSlots[3].job = value }
+    var filterJob5: Job
+        get() = filterSlots[4].job
+        set(value) { filterSlots[4].job = value }
+    var filterJob6: Job
+        get() = filterSlots[5].job
+        set(value) { filterSlots[5].job = value }
+    var filterJob7: Job
+        get() = filterSlots[6].job
+        set(value) { filterSlots[6].job = value }
     val filterImages: ArrayList<Image> = ArrayList()
     val binding: MysteryOverlayBinding
 
@@ -84,6 +104,15 @@
             rl6,
             rl7
         )
+        filterSlots = listOf(
+            FilterSlot(rl1, ivFilter1),
+            FilterSlot(rl2, ivFilter2),
+            FilterSlot(rl3, ivFilter3),
+            FilterSlot(rl4, ivFilter4),
+            FilterSlot(rl5, ivFilter5),
+            FilterSlot(rl6, ivFilter6),
+            FilterSlot(rl7, ivFilter7)
+        )
     }
 
     // Finds a required child of the inflated layout and fails with its resource name when it is missing
@@ -123,8 +152,8 @@
     /**
      * The callback fires with true before the timer starts, and again through
      * MysteryLaunchCallback when the timer completes. The timer gets 7000 and 200 and calls
-     * MysteryLaunchJob.launchJob for this view and slot. The returned Job is what start stores and
-     * what finish cancels.
+     * MysteryLaunchJob.launchJob for this view and slot. The returned Job is what a tap stores in
+     * its slot and what finish and reset cancel.
      */
     fun startFilterAnimation(filterView: ImageView, onAnimationFinished: (isFinished: Boolean) -> Unit): Job {
         onAnimationFinished(true)
@@ -135,43 +164,38 @@
 
     override fun start() {
         // Each slot restarts its own animation on a tap; the previous run of that slot is cancelled.
-        binding.rl1.setOnClickListener { filterJob1.cancel(); filterJob1 = startFilterAnimation(binding.ivFilter1) {} }
-        binding.rl2.setOnClickListener { filterJob2.cancel(); filterJob2 = startFilterAnimation(binding.ivFilter2) {} }
-        binding.rl3.setOnClickListener { filterJob3.cancel(); filterJob3 = startFilterAnimation(binding.ivFilter3) {} }
-        binding.rl4.setOnClickListener { filterJob4.cancel(); filterJob4 = startFilterAnimation(binding.ivFilter4) {} }
-        binding.rl5.setOnClickListener { filterJob5.cancel(); filterJob5 = startFilterAnimation(binding.ivFilter5) {} }
-        binding.rl6.setOnClickListener { filterJob6.cancel(); filterJob6 = startFilterAnimation(binding.ivFilter6) {} }
-        binding.rl7.setOnClickListener { filterJob7.cancel(); filterJob7 = startFilterAnimation(binding.ivFilter7) {} }
-    }
-
-    /**
-     * Cancelling a job that is already done or was never started has no effect, so finish can run
-     * at any point.
+        filterSlots.forEach { slot ->
+            slot.listen { filterView -> startFilterAnimation(filterView) {} }
+        }
+    }
+
+    /**
+     * The slots stop answering taps, so no new run can begin until start is called again.
+     * Cancelling a job that is already done or was never started has no harmful effect, so finish
+     * can run at any point.
      */
     override fun finish() {
-        filterJob1.cancel()
-        filterJob2.cancel()
-        filterJob3.cancel()
-        filterJob4.cancel()
-        filterJob5.cancel()
-        filterJob6.cancel()
-        filterJob7.cancel()
-    }
-
+        filterSlots.forEach { slot ->
+            slot.stopListening()
+            slot.job.cancel()
+        }
+    }
+
+    /**
+     * Each slot's job is cancelled before its image is cleared, so a running animation does not
+     * draw over the cleared slot. The slots keep answering taps.
+     */
     override fun reset() {
-        // 0 is not a valid resource id, so each ImageView is left without a drawable.
-        binding.ivFilter1.setImageResource(DEFAULT_STATE)
-        binding.ivFilter2.setImageResource(DEFAULT_STATE)
-        binding.ivFilter3.setImageResource(DEFAULT_STATE)
-        binding.ivFilter4.setImageResource(DEFAULT_STATE)
-        binding.ivFilter5.setImageResource(DEFAULT_STATE)
-        binding.ivFilter6.setImageResource(DEFAULT_STATE)
-        binding.ivFilter7.setImageResource(DEFAULT_STATE)
+        filterSlots.forEach { slot ->
+            slot.job.cancel()
+            // 0 is not a valid resource id, so each ImageView is left without a drawable.
+            slot.filterView.setImageResource(DEFAULT_STATE)
+        }
     }
 
     /**
      * The scope has no Job of its own, so jobs cannot be cancelled through it; each slot's job is
-     * cancelled through its filterJob field.
+     * cancelled through the slot that holds it.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -182,6 +206,27 @@
     override val name: String
         get() = super.name
 
+    /**
+     * One slot of the overlay: the container that takes the tap, the image that is animated and
+     * the job of the latest run.
+     */
+    private class FilterSlot(val container: View, val filterView: ImageView) {
+        // A plain Job to begin with, so cancel() works before the first tap
+        var job: Job = Job()
+
+        // Each tap cancels the previous run of this slot and stores the job that launch returns
+        fun listen(launch: (ImageView) -> Job) {
+            container.setOnClickListener {
+                job.cancel()
+                job = launch(filterView)
+            }
+        }
+
+        fun stopListening() {
+            container.setOnClickListener(null)
+        }
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
